The guide places each component directly above or below the highlighted view and never checks whether that spot is on screen. When the target sits near the top of the window, a top-anchored hint ends up partly or fully above the screen. The same happens to a bottom-anchored hint near the bottom. A target near the right edge pushes a wide hint past the side. The home screen turns off the in-window check, so this can happen in practice, and the user then gets a dimmed screen with no readable explanation. Hints should always land fully inside the window, on the other side of the target when needed.

Today the placement in `MaskView.onLayout` is pure arithmetic on the target rectangle. For each child it takes `mTarget.left + component.getXOffset()` as the left edge. For the top edge it uses either `mTarget.top - child.getMeasuredHeight() + component.getYOffset()` for `ANCHOR_TOP` or `mTarget.bottom + component.getYOffset()` otherwise. Nothing compares the result with the layer's size. The only guard in the class is the check in `show`, and it only asks whether the target rectangle touches the window at all. It says nothing about whether there is room beside the target for the component.

That gap is the cause of the problem. Take a target whose top is at 40 with a bottom at 140, a top-anchored component 120 pixels tall, and a y offset of -10. Today the child is laid out at top 40 - 120 - 10 = -90, so 90 of its 120 pixels lie above the screen. The same happens horizontally. A target whose left edge is at 900 on a 1080-wide layer, with a 400-wide component and no x offset, gets a child spanning 900 to 1300, and 220 pixels are cut off on the right. The home screen calls `setShouldCheckLocInWindow(false)`, so even a target that is entirely off screen can produce a guide whose only content is invisible.

I want the placement to respect the bounds that `onLayout` already receives. The layer is added to the decor view with match-parent params, so `right - left` and `bottom - top` are the window's size. Those two numbers are what each child has to fit into. The target rectangle comes from `getLocationInWindow`, so it is in the same coordinates the children are laid out in, and no translation is needed.

Vertically, the change is a flip and then a clamp. If the component fits on the side its anchor asks for, it goes there exactly as it does today, so every guide that works now looks the same. If that side has no room but the opposite side does, the component moves to the opposite side. Only if neither side fits is the preferred position clamped into the layer.

The flip is better than a plain clamp. Clamping the top-anchored hint in my example from -90 to 0 would drop it right over the hole it is meant to explain. Putting it below the target keeps the hole clear. The fit test is simply that the top is not negative and the top plus the child height does not exceed the layer height.

Flipping raises the question of the y offset. With a top anchor the offset is added to a position above the target, so a gap away from the hole is probably a negative offset there. With a bottom anchor it would be a positive one. When I move a component to the other side, I mirror the offset: `mTarget.bottom - offset` for a flipped top anchor, and `mTarget.top - childHeight - offset` for a flipped bottom anchor. That keeps the distance to the hole the same instead of pushing the view into the hole. In the example, the flipped top is 140 + 10 = 150. On a screen 1920 high the 120-pixel view fits, so it is laid out from 150 to 270.

Horizontally there is no sensible "other side", because the components are aligned on the target's left edge plus an offset. A clamp is enough here: the left edge is kept between 0 and the layer width minus the child width. In the second example, 900 becomes min(900, 1080 - 400) = 680, so the hint spans 680 to 1080 and is fully readable.

One clamp routine serves both axes: `Math.max(0, Math.min(value, max))`. When a child is wider or taller than the layer, `max` is negative, so the inner min is negative and the outer max turns it into 0. An oversized child therefore starts at the top-left edge of the layer and overflows only to the right or bottom. That is the most readable choice left and avoids any exception.

I considered checking this in `show` and refusing to display the guide when a component would not fit. That fails because the child sizes are unknown until measurement, which happens after the layer is added. Refusing would also turn a cosmetic problem into a missing guide. Re-measuring oversized children to the layer width is another option. It would change text wrapping for existing hints and is more than this edge case needs. Keeping the logic in `onLayout` also means it runs again on rotation or any relayout, so the placement follows the new bounds.

What stays the same is worth stating. Components that already fit on their anchor side get exactly the coordinates they get today, because the first branch returns the same expression as before. The hole drawing in `onDraw`, the touch handling, and the `show`/`dismiss` flow are untouched. The change is limited to the layout method, three small private helpers placed at the end of `MaskView`, and the comments that describe placement. The class comment, the comment on `setShouldCheckLocInWindow`, and the inner class comment each gain a sentence saying that components are kept inside the window. The comment at the top of `onLayout` now describes the flip instead of a fixed above-or-below rule.

One remaining case is a target in the middle of a short layer with a tall hint that fits on neither side. The clamp then keeps the hint on screen but may overlap the hole. I accept that, because a visible hint over the target is more useful than one cut off. It is also the only way to show content that is taller than either gap.

A test should lay out a mask on a fixed size and check four cases. The first is a top-anchored child with no room above, which should start at the target bottom minus the offset. The second is a bottom-anchored child with no room below, which should end at the target top minus the offset. The third is a child near the right edge, whose right side should equal the layer width. The fourth is a child taller than the layer, which should start at 0. A control case should confirm that a component with room on its anchor side keeps its old coordinates.

@@ -16,7 +16,8 @@
 
 /**
  * Guide layer over the whole window: the screen is dimmed except for a hole around the target
- * view, and the components are placed beside the hole. Made by GuideBuilder.createGuide.
+ * view, and the components are placed beside the hole, kept inside the window even when the
+ * target sits near an edge. Made by GuideBuilder.createGuide.
  */
 public class Guide {
 
@@ -30,7 +31,8 @@
 
     /**
      * True (the default) shows the guide only when the target lies inside the window; false
-     * shows it wherever the target is.
+     * shows it wherever the target is. Either way, a component whose place beside the target
+     * would leave the window is moved to the other side of the target or back into the window.
      */
     public void setShouldCheckLocInWindow(boolean check) {
         mShouldCheckLocInWindow = check;
@@ -76,7 +78,10 @@
         }
     }
 
-    /** Dimmed layer with a clear hole around the target; holds the component views. */
+    /**
+     * Dimmed layer with a clear hole around the target; holds the component views and keeps
+     * them within its own bounds.
+     */
     private class MaskView extends FrameLayout {
         private final Rect mTarget;
         private final RectF mHole = new RectF();
@@ -94,15 +99,18 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Child i is the view of component i, placed above or below the target.
+            // Child i is the view of component i, placed on the side of the target its anchor
+            // asks for, or on the other side when only that one has room, and kept inside this layer.
+            int width = right - left;
+            int height = bottom - top;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = mConfig.components.get(i);
-                int l = mTarget.left + component.getXOffset();
-                int t = component.getAnchor() == Component.ANCHOR_TOP
-                        ? mTarget.top - child.getMeasuredHeight() + component.getYOffset()
-                        : mTarget.bottom + component.getYOffset();
-                child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int l = clamp(mTarget.left + component.getXOffset(), width - childWidth);
+                int t = resolveTop(component, childHeight, height);
+                child.layout(l, t, l + childWidth, t + childHeight);
             }
         }
 
@@ -126,5 +134,43 @@
             }
             return true;
         }
+
+        /**
+         * Top edge for a component's view: on its anchor side when the view fits there, on the
+         * opposite side (with the y offset mirrored, so the gap to the hole stays the same) when
+         * only that side has room, else the anchor position clamped into the layer.
+         */
+        private int resolveTop(Component component, int childHeight, int height) {
+            int offset = component.getYOffset();
+            if (component.getAnchor() == Component.ANCHOR_TOP) {
+                int above = mTarget.top - childHeight + offset;
+                if (fits(above, childHeight, height)) {
+                    return above;
+                }
+                int flipped = mTarget.bottom - offset;
+                if (fits(flipped, childHeight, height)) {
+                    return flipped;
+                }
+                return clamp(above, height - childHeight);
+            }
+            int below = mTarget.bottom + offset;
+            if (fits(below, childHeight, height)) {
+                return below;
+            }
+            int flipped = mTarget.top - childHeight - offset;
+            if (fits(flipped, childHeight, height)) {
+                return flipped;
+            }
+            return clamp(below, height - childHeight);
+        }
+
+        private boolean fits(int start, int size, int limit) {
+            return start >= 0 && start + size <= limit;
+        }
+
+        /** Keeps value within 0..max; a negative max (view larger than the layer) gives 0. */
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
